The brand icon renderer captures the map's POI layers once, when it is built. Any POI layer added to the map later never gets brand icons. Callers need a public `refreshPoiLayers()` to rescan the map's layers, so icons appear on newly loaded layers too.

The constructor walks `map.layers.getLayers()` once and fills `poiLayers` with every `LayerTileLoaderPoi` that is neither a `LayerTileLoaderCityPoi` nor a `LayerTileLoaderDICIPoint`. A comment next to the loop already says the list is fixed at that point. `render` only ever iterates `poiLayers`, so a POI layer added to the map after construction is never drawn. The GUI creates the renderer once, from `mainComponent.getMap()`, so anything loaded afterwards is silently left out.

I want the filtering loop in one place that the constructor and outside code can both use. I'll move it into a public `refreshPoiLayers()` and have the constructor call that instead of keeping its own loop. The filter stays exactly the same. I'm not trying to rescan on every render. That would walk the whole layer list each frame and repeat the instanceof checks, even though layer changes are rare. An explicit call after the layers change is cheaper and keeps `render` as it is.

Rendering and a refresh can run on different threads. So the method builds a fresh list and assigns it to `poiLayers` in one step, instead of clearing and refilling the existing list. The field becomes volatile so the new list is seen by the render thread. The enhanced for in `render` reads the field once, so a render that is already running finishes over the old list and the next frame picks up the new one. The `Map` reference in `this.map` is set before the constructor calls the method, so the first scan behaves as before. The layer visibility check through `rdfDisplayPlugin` and the workflow registration at order 250 are untouched. The stale "fixed here" comment goes away with the loop it described.

Example: at construction the map holds POI layer A and city POI layer C, so `poiLayers` is [A]. Later a POI layer B is added. Today B is never drawn, whatever is in `icons`. With the change, calling `refreshPoiLayers()` makes the list [A, B], and C stays excluded. A test should add a POI layer after construction, call the method, and check that the list now includes it while city POI and DICI point layers are still left out.

@@ -34,7 +34,7 @@
 {
   private Controller rdfDisplayPlugin;
   private Map map;
-  private List<LayerTileLoaderPoi> poiLayers;
+  private volatile List<LayerTileLoaderPoi> poiLayers;
   /**
    * Set by BrandIconPluginGUI to one of its concurrent size maps, keyed by chain id; null or empty
    * means nothing is drawn.
@@ -44,16 +44,26 @@
   public BrandIconRenderer(Map map, RDFViewerComponent mainComponent)
   {
     this.map=map;
-    poiLayers=new ArrayList<>();
-    // The layer list is fixed here, so layers added to the map later are never drawn.
-    for (LayerTileLoader l: map.layers.getLayers())
-      if (l instanceof LayerTileLoaderPoi && !(l instanceof LayerTileLoaderCityPoi) &&
-        !(l instanceof LayerTileLoaderDICIPoint))
-        poiLayers.add((LayerTileLoaderPoi)l);
+    refreshPoiLayers();
 
     rdfDisplayPlugin=(Controller)mainComponent.getPluginByName("RDF Display");
     MapComponent mapComponent=mainComponent.getMapComponent();
     mapComponent.addWorkflowElement(this, 250);
+  }
+
+  /**
+   * Rescans the map for POI layers that are neither city POI nor DICI point layers, so layers
+   * added to the map after construction are drawn too. Call after the map's layers change.
+   */
+  public void refreshPoiLayers()
+  {
+    List<LayerTileLoaderPoi> layers=new ArrayList<>();
+    for (LayerTileLoader l: map.layers.getLayers())
+      if (l instanceof LayerTileLoaderPoi && !(l instanceof LayerTileLoaderCityPoi) &&
+        !(l instanceof LayerTileLoaderDICIPoint))
+        layers.add((LayerTileLoaderPoi)l);
+    // Swapped in whole, so a render running meanwhile keeps iterating the old list.
+    poiLayers=layers;
   }
 
   /** Renders the brand icon of each POI in a visible layer that has one. */
